The test for a device on no supported platform only asks about "dolby", and only through read-only queries. Nothing shows what happens when a caller tries to switch effects on such a device. The settings app may still send those requests there, so a crash, a stray broadcast or a written effect_implementer setting would go unnoticed. The tests should check every effect name on an unsupported device and show that switch requests are ignored quietly. The shared broadcast lookup should also handle more than the last broadcast, so tests stop indexing the list by hand.

Today unsupportedDeviceReportsNoEffects sets the hardware to "unknown", gets the center, and checks four things. The supported list is empty, isEffectActive("dolby") and isEffectAvailable("dolby") are false, and isSupportAudioEnhancer is false. Its comment says every check answers false without throwing, but that claim is only tested for one effect name. "surround" and "spatial" are never asked about, and setEffectActive is never called at all. A center that returned false for "dolby" but threw or misbehaved for "spatial" on an unknown platform would pass.

The switching path matters more than the queries. On a supported platform, the dolby test shows that setEffectActive("dolby", true) writes "dolby" to the global effect_implementer setting and sends ACTION_EFFECT_CHANGED. If an unsupported center did either of those for an effect it does not even list, other components would get a false picture. Nothing in the file guards against that today.

I want two things. The first is to widen the existing query test to all switchable effect names. The second is a new test that sends switch requests on an unknown platform and checks that they have no effect. Requests being ignored means: the effect stays inactive and unavailable, the broadcast count does not move, and the effect_implementer setting stays unset.

For the names I add a constant, SWITCHABLE_EFFECTS, holding "dolby", "surround" and "spatial". I leave "none" out on purpose. The dolby test shows "none" reported as active after everything is turned off on a supported device. What an unsupported center says about "none" is not pinned anywhere in the file, and asserting it here would be a guess rather than a contract. I also leave the dolby test's literal list as it is. That assertion checks order and includes "none", and tying it to a shared constant would only blur what it checks.

For the broadcasts, the file already has lastBroadcast. The dolby test, though, reaches the second-to-last intent by calling shadowOf(mApp).getBroadcastIntents() twice inline and subtracting 2. I generalise the lookup into broadcastFromEnd(stepsBack), where 0 is the most recent intent and 1 the one before it. lastBroadcast keeps its name and delegates with 0, so its one caller reads the same. The surround assertion then becomes broadcastFromEnd(1).getAction(), which picks exactly the intent the old size() - 2 expression picked. The expected string and the check stay as they are, so nothing loosens. I also add broadcastCount(), because the new test needs to compare counts before and after, not look at one intent.

I choose counting over checking that the list is empty. Robolectric gives each test a fresh application, so the list is probably empty at that point anyway. Still, getInstance might send something during construction on some platforms, and a count taken after getInstance makes the test check only what the switch requests do. Comparing lastBroadcast before and after would be weaker: an empty list would throw on get(-1), and two equal intents would hide a new one.

For the setting, I check that Settings.Global.getString for "effect_implementer" returns null. That is the same call the dolby test uses to read "dolby", so it reads the value the center would write. The shadow settings are probably cleared between tests, so null is the expected starting value. Any write, even of "none", would then show up.

Here is one concrete case. With hardware "unknown", the current test calls isEffectAvailable("surround") not at all. The widened loop calls it and expects false, with the effect name as the assertion message, so a failure names the effect. In the new test, setEffectActive("spatial", true) followed by isEffectActive("spatial") must give false. broadcastCount() must still equal the count taken right after getInstance. If the center sent even one ACTION_EFFECT_CHANGED, the counts would differ by one and the test would fail.

In the new test I also call setEffectActive("none", false) on the unknown platform. On a supported device that call turns everything off and leaves "none" active. On an unsupported one the only claim I make is that it sends nothing and writes nothing, which the count and setting checks cover. I don't assert isEffectActive("none") afterwards, for the same reason "none" stays out of the constant.

The remaining edits are small. assertNull needs a static import next to the other Assert imports. The constant gets a comment saying why "none" is missing, so nobody adds it later without thinking. The class comment still fits: each test still sets its platform through ShadowBuild and gets the center, and tearDown still releases it. The new test relies on that same release, so it stays out of tearDown.

Every existing assertion stays in place or is replaced by an exact equivalent. "dolby" remains one of the looped names, so the two checks on it in the unsupported test still run. The surround broadcast is still checked as the second-to-last intent. No other test is affected, and no production behaviour is asked for beyond what the unsupported test's own comment already promises.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AudioHalShadow.class, AudioPolicyShadow.class})
 public class AudioEffectCenterTest {
+    // The effect names that can be switched on, in the order a supported platform lists them.
+    // "none" is left out because what it reports depends on the platform rather than on a switch.
+    private static final List<String> SWITCHABLE_EFFECTS = Arrays.asList("dolby", "surround", "spatial");
+
     // The application the center is created for, reused for settings, broadcasts and the release
     // in tearDown.
     private Application mApp;
@@ -62,10 +67,19 @@
         AudioEffectCenter.getInstance(mApp).release();
     }
 
+    private int broadcastCount() {
+        return shadowOf(mApp).getBroadcastIntents().size();
+    }
+
+    private Intent broadcastFromEnd(int stepsBack) {
+        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
+        // 0 is the most recently sent broadcast, 1 the one before it, and so on.
+        return sent.get(sent.size() - 1 - stepsBack);
+    }
+
     private Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(mApp).getBroadcastIntents();
         // Returns the most recently sent broadcast.
-        return sent.get(sent.size() - 1);
+        return broadcastFromEnd(0);
     }
 
     /**
@@ -94,8 +108,7 @@
             center.setEffectActive("surround", true);
             assertTrue(center.isEffectActive("surround"));
             // The surround broadcast is second to last, so one more broadcast is sent after it.
-            assertEquals("com.miui.misound.ACTION_3D_SURROUND_STATE_CHANGED",
-                    shadowOf(mApp).getBroadcastIntents().get(shadowOf(mApp).getBroadcastIntents().size() - 2).getAction());
+            assertEquals("com.miui.misound.ACTION_3D_SURROUND_STATE_CHANGED", broadcastFromEnd(1).getAction());
 
             // Passing "none" with false still leaves "none" active and both "dolby" and surround
             // off.
@@ -116,9 +129,34 @@
         // An unrecognised hardware name gives an empty list, and every check below answers false
         // without throwing.
         assertTrue(center.getSupportedAudioEffects().isEmpty());
-        assertFalse(center.isEffectActive("dolby"));
-        assertFalse(center.isEffectAvailable("dolby"));
+        for (String effect : SWITCHABLE_EFFECTS) {
+            assertFalse(effect, center.isEffectActive(effect));
+            assertFalse(effect, center.isEffectAvailable(effect));
+        }
         assertFalse(center.isSupportAudioEnhancer());
+    }
+
+    /**
+     * A device of no supported platform ignores requests to switch effects: nothing turns on, no
+     * broadcast goes out and the global effect_implementer setting stays unwritten.
+     */
+    @Test
+    public void unsupportedDeviceIgnoresSwitching() {
+        ShadowBuild.setHardware("unknown");
+        AudioEffectCenter center = AudioEffectCenter.getInstance(mApp);
+        // Counted after the center exists, so only the switch requests below are measured.
+        int broadcastsBefore = broadcastCount();
+
+        for (String effect : SWITCHABLE_EFFECTS) {
+            center.setEffectActive(effect, true);
+            assertFalse(effect, center.isEffectActive(effect));
+            assertFalse(effect, center.isEffectAvailable(effect));
+        }
+        // Turning everything off again is just as quiet as turning effects on.
+        center.setEffectActive("none", false);
+
+        assertEquals(broadcastsBefore, broadcastCount());
+        assertNull(Settings.Global.getString(mApp.getContentResolver(), "effect_implementer"));
     }
 
     /**
